With confirmation turned on, a PIN that the host refuses leaves the PIN dialog halfway through a confirmation round. This happens when the dispatch listener throws or the host reports an error through setError. The subtitle still asks the user to confirm, and the next entry is checked against the refused PIN. A user who picks a new PIN gets a "does not match" error instead of a fresh start. Re-typing the refused PIN sends it again after a single entry, with no confirmation. After a refusal, the next PIN should start a new entry-and-confirmation round, and the subtitle should say so.

Today dispatchPinCode drives the confirmation round with one field, mPendingPin. On the first valid entry it stores the PIN, switches mSubtitleTextView to the confirmation subtitle and resets the PinCodeView. On the second entry it compares. If the entries differ, it restores the entry subtitle, shows the mismatch error, invalidates the view and sets mPendingPin back to null. If they match, it falls through to the dispatch listener. So the round ends cleanly only in the mismatch case.

The weak spot is what happens after a matched pair is handed over and then refused. The catch around onDispatch invalidates the view and shows the validation error. Its own comment says mPendingPin is kept, so the next entry is compared against the confirmed PIN. setError, which the host calls to report a problem, does even less. It invalidates the view and shows the text, and leaves both mPendingPin and the subtitle alone. In both cases the screen still shows the confirmation subtitle, and the fragment still treats the next PIN as a second entry.

Two examples make this concrete, with confirmation required. The user enters 1234, then 1234 again, and the listener throws. mPendingPin stays "1234" and the subtitle is still the confirmation subtitle. The user now chooses 5678. That goes into the mismatch branch and shows drateria_pin_confirmation_match_error_message, which is confusing, since the user never typed two different PINs on purpose. Only then is the round reset, and 5678 has to be entered twice more. If the user instead types 1234 once more, the compare succeeds and the refused PIN is dispatched again straight away, after a single entry. The dialog still implies a confirmation step that no longer happens.

The cause is that "end this round" exists only inline in the mismatch branch. The two rejection paths never reach it. So I want that reset in one place and called from every place where a PIN round ends without an accepted PIN. The reset sets mPendingPin to null. When the prompt requires confirmation, it also sets the subtitle back to mPromptInfo.getSubtitle(), so the text the user reads matches how the next PIN will be treated. I'll make it a small private method next to dispatchPinCode. The mismatch branch will call it in place of its own two lines, so the three paths cannot drift apart again.

I considered another approach that the comment on the catch hints at. It would keep mPendingPin after a refusal but restore the subtitle, so the user just re-confirms. That is wrong for this flow. The PIN was refused, so asking the user to confirm it again makes no sense. Comparing a different PIN against it only produces the misleading mismatch message. Starting over is the only state that matches what the user sees.

I also thought about clearing mPendingPin right after a successful dispatch. That would leave the confirmation subtitle on screen while the next entry counts as a first entry. That is the same kind of mismatch, only reversed. Refusals arrive either as the exception or as a later setError, so hooking the reset into those two paths covers the cases that matter. The success path stays as it is: dispatch happens and nothing else changes.

In the catch, I call the reset before the existing invalidatePin and error text, and I rewrite its comment, since "mPendingPin is kept" stops being true. The error shown there is still drateria_pin_validation_error_message, and the view is still invalidated. Only the round state and the subtitle change.

setError gets the same call at its start, and its Javadoc says that an error set by the host ends any confirmation round in progress. The precondition does not change. setError is already documented as callable only after onViewCreated, and by then mPromptInfo and mSubtitleTextView are assigned. So the reset can use them without new checks, just as setError already uses mPinCodeView and mErrorMessageTextView. When the prompt does not require confirmation, mPendingPin is already null and the subtitle is left untouched. setError then behaves exactly as it does today.

There is one more place where the field and the screen can disagree. onViewCreated always sets the subtitle to the entry subtitle. mPendingPin is an instance field, though, not part of the view. If the fragment instance outlives its view and gets a new one, a stored first entry would survive while the screen asks for a first entry. I'll clear mPendingPin right after the subtitle is set there, with a short comment on why. When the fragment is freshly created the field is already null, so this changes nothing in the normal case.

The mismatch branch keeps its visible behaviour. The entry subtitle comes back, the mismatch error is shown, the view is invalidated and the round restarts. Only the order of the statements changes, with the reset first. None of those calls read mPendingPin, so the order does not matter.

Some paths are deliberately left as they are. The four-character minimum still shows the validation error and returns before any round logic. A too-short second entry therefore keeps the stored first entry and asks for the confirmation again, which is right, because nothing was refused. A missing dispatch listener still drops the PIN silently. newInstance and the argument keys are untouched, so the host activity's call to newInstance and its setOnDispatchListener lambda compile and behave as before.

Some comments need updating. The field comment on mPendingPin gets a sentence saying it is cleared whenever a round ends without an accepted PIN. The class header comment describes the entry-and-confirmation round, so I add that a refused PIN starts the round again. The catch comment is rewritten, and the setError Javadoc is extended. Nothing else in the file says the pending PIN survives a refusal.

Callers will notice one change. After setError, or after an exception from onDispatch, a prompt that requires confirmation now shows its entry subtitle again and needs two matching entries before the next dispatch. Before, one entry equal to the refused PIN was enough. That is the intended difference. Prompts without confirmation see no change at all.

A test should pin down both rejection paths with confirmation on. Enter 1234 twice with a listener that throws, then check that the subtitle equals getSubtitle(). A following 5678 must then switch to the confirmation subtitle and must not show the mismatch error. A second 5678 must reach the listener with "5678". A repeated single 1234 must not reach the listener. The same sequence should use setError after a successful dispatch in place of the throw. One more case should confirm that with confirmation off, setError leaves the subtitle unchanged and the next valid PIN is dispatched at once.

@@ -3,8 +3,9 @@
  * from the fragment arguments, fills the title, subtitle, description and error views, and listens
  * to the PinCodeView. Each completed PIN goes through dispatchPinCode, which rejects PINs shorter
  * than four characters and runs an entry-and-confirmation round when the prompt requires it. It
- * then hands the PIN to the dispatch listener set by the host. setError and setProgress use a view
- * that exists only after onViewCreated.
+ * then hands the PIN to the dispatch listener set by the host. A PIN the host refuses, by throwing
+ * from the listener or through setError, starts that round again from a first entry. setError and
+ * setProgress use a view that exists only after onViewCreated.
  */
 package com.drateria.sdk.authenticator.pin;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the first entry while a confirmation is awaited; null means the next PIN is treated as
-     * a first entry.
+     * a first entry. It is cleared whenever a round ends without an accepted PIN, so a refused PIN
+     * never becomes the reference for a later confirmation.
      */
     private String mPendingPin;
     private PinCodeView mPinCodeView;
@@ -67,25 +69,37 @@
                     mPinCodeView.resetPin();
                     return;
                 } else if (!mPendingPin.equals(pin)) {
-                    mSubtitleTextView.setText(mPromptInfo.getSubtitle());
+                    restartConfirmation();
                     mErrorMessageTextView.setVisibility(View.VISIBLE);
                     mErrorMessageTextView.setText(R.string.drateria_pin_confirmation_match_error_message);
                     mPinCodeView.invalidatePin();
-                    mPendingPin = null;
                     return;
                 }
             }
 
             // An exception from the host's listener is shown as a validation error and the PIN is
-            // invalidated. mPendingPin is kept, so with confirmation on, the next entry is
-            // compared against the confirmed PIN.
+            // invalidated. The refused PIN also ends the confirmation round: the next entry is a
+            // new first entry, not a comparison against the PIN that was just refused.
             try {
                 mOnDispatchListener.onDispatch(pin);
             } catch (Exception e) {
+                restartConfirmation();
                 mPinCodeView.invalidatePin();
                 mErrorMessageTextView.setVisibility(View.VISIBLE);
                 mErrorMessageTextView.setText(R.string.drateria_pin_validation_error_message);
             }
+        }
+    }
+
+    /**
+     * Ends a confirmation round that did not produce an accepted PIN. The stored first entry is
+     * dropped and, when the prompt asks for confirmation, the subtitle goes back to the entry
+     * subtitle, so what the user reads matches how the next PIN is treated.
+     */
+    private void restartConfirmation() {
+        mPendingPin = null;
+        if (mPromptInfo.isRequireConfirmation()) {
+            mSubtitleTextView.setText(mPromptInfo.getSubtitle());
         }
     }
 
@@ -164,6 +178,9 @@
             mTitleTextView.setVisibility(View.GONE);
         }
         mSubtitleTextView.setText(mPromptInfo.getSubtitle());
+        // The subtitle above always asks for a first entry, so a first entry kept from an earlier
+        // view of this fragment must not carry over into this one.
+        mPendingPin = null;
         mDescriptionTextView.setText(mPromptInfo.getDescription());
 
         if (errorMessage != null) {
@@ -193,9 +210,12 @@
     }
 
     /**
-     * Callable only after onViewCreated, because mPinCodeView is null before then.
+     * Callable only after onViewCreated, because mPinCodeView is null before then. An error set by
+     * the host means the dispatched PIN was not accepted, so any confirmation round in progress
+     * starts again from a first entry.
      */
     void setError(CharSequence error) {
+        restartConfirmation();
         mPinCodeView.invalidatePin();
         mErrorMessageTextView.setVisibility(View.VISIBLE);
         mErrorMessageTextView.setText(error);
